When the book details request fails, or the server answers with nothing, the page stays blank. The loading dialog closes, every detail view stays hidden, and only the back button works. The only way to try again is to leave the page and open the book a second time, which is awkward on a flaky connection, especially for a page opened from a push.

The page should instead show a short failure hint and turn the download button into a reload button. Tapping it fetches the same book again, and on success the page behaves exactly as it does today.

Right now `getData` has two ways to end without content. In `onSuccess`, a null reply only calls `dialogLoadingDismiss()`. In `onFailure`, the code calls `dialogLoadingDismiss()` and then `Util.ShowError`. In both cases `refreshData` never runs, so the name, download count, rating bar, cover image, divider, bottom image and download button keep the invisible state that `init` gave them. The comment in the null-reply branch admits as much: it says the page is left "blank and hidden". Nothing on screen offers another attempt, and nothing in the class ever calls `getData` again.

I want the retry to sit inside the page and reuse the views it already has, rather than send the user away. The download button is the obvious control. It already has a click listener, it sits where the user expects to act, and `refreshData` makes it visible and relabels it through `setbtn` once data arrives. So in the failed state I show that button with the label "重新加载". I also put a hint string into `textView_intro`, which `init` never hides, so the user sees why the page is empty. A tap on the button starts the same request again with the same `id`.

I considered a separate control. The file only reaches views through existing layout ids, and I do not want to invent new resources or build a retry view in code and guess where it goes in the layout. I also considered finishing the page on failure, the way an empty `bookName` already does. That throws away a push-launched page for what is often a passing network error, so I reject it. The empty-name case stays as it is, because that reply is bad data and not a transport failure.

The state needs a flag, `isLoadFailed`, because `onClick` must know what the button means at the moment it is tapped. This matters because `bookStoreItem` is still null in the failed state, and the download branch of `onClick` reads `bookStoreItem.type` through `CheckType.isCanPlay`. That branch used to be safe only because the button stayed invisible until `refreshData`. The field comment on `bookStoreItem` relies on exactly that, so the comment has to change. The check for the flag therefore goes first in the `pad_book_store_details_book_btn` case and breaks out before any `dbItem` or `bookStoreItem` access. I also place it before the `dbItem` branches, which matters because `dbItem` might already be set if a broadcast ran `setbtn` earlier. An "open" result or an unpack must never fire from a reload tap.

Two small methods carry the behaviour. `showLoadFailed` sets the flag, closes the loading dialog, writes the hint into the intro, hides `textView_more` and shows the button with the reload label. Hiding the more toggle is deliberate: its click handler also dereferences `bookStoreItem.bookIntro`, so it must not be reachable while the item is null. `retryLoad` clears the flag, hides the button again, empties the intro, calls `showDataLoading()` and then `getData()`, the same pair `onCreate` uses.

Hiding the button in `retryLoad` also means a second tap cannot start a second request while the first is still running. When the request returns, `refreshData` reveals the button with the proper label, `showLoadFailed` brings the reload label back, or a reply with no book name closes the page.

`onFailure` calls `showLoadFailed()` in place of `dialogLoadingDismiss()`. Because the new method dismisses the dialog first, the order "dialog closed, then error shown" still holds, and `Util.ShowError` still receives the same `errorNo` and `strMsg`. The null-reply branch calls `showLoadFailed()` as well. From the user's side, "the server sent nothing" and "the request failed" look the same, and both deserve a retry.

The broadcast receiver is the other place that touches the button. It calls `setbtn()` whenever the broadcast carries this page's id. `setbtn` overwrites the label with "下载", "下载中" or "打开" according to the download row. If that happened in the failed state, the button would show a download label while a tap still means reload, which is confusing. So the receiver ignores broadcasts while `isLoadFailed` is true. Once the reload succeeds, `refreshData` calls `setbtn` anyway, so no download state is lost. During the retry request the flag is already false, and `setbtn` only relabels a hidden button and refreshes `dbItem`, which does no harm.

Let me trace a first request that fails for book id 12 on a dropped connection. Today the dialog closes, the error appears, and the page keeps only the back button and whatever the layout gives the intro. Tapping where the button would be does nothing, because it is invisible.

Under the new lines, the intro reads "加载失败，请点击按钮重新加载", the more toggle is gone, and a visible button reads "重新加载". Tapping it hides the button, shows the loading dialog and requests id 12 again. If that reply carries a book name, `refreshData` fills the page, and `setbtn` labels the button "下载" when there is no download row for 12. From then on the flow is exactly today's flow.

For a null reply on a push launch, the old code leaves an empty page. The new code shows the same failed state, and `finish` still behaves as before, clearing the `BtAPP` item because `isDownLoad` stays false.

Some things stay exactly as they are. A successful first load never touches the flag, so `refreshData`, `setbtn`, the intro cut at `textIntroMaxNum`, the thumbnails and all `onClick` download paths behave the same. `addImgs` only runs from `refreshData`, and a retry only happens before any success, so thumbnails cannot be added twice. The `id` fallback in `init`, the id saved in `onStop`, `TAG_ID` and the "open" and "DATA" result extras stay the same, so the activities and tests that open this page with `TAG_ID` keep working. The label texts live in fields, like `readMore` and `putAway`, matching how the file already keeps its literal UI strings.

A test should pin down the failed state. After a failing or null response, the download button is visible with the reload text and the more toggle is gone. Clicking the button then issues a second request for the same id, and it does not finish the activity or set a result.

A second test should confirm that a matching broadcast in the failed state leaves the reload label alone. It should also confirm that a retry which succeeds ends with the normal download label and a working download click.

@@ -50,10 +50,22 @@
 public class PadBookStoreDetailsActivity extends PadBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until getData succeeds; the download and more views stay invisible until then, so their
-	 * clicks only arrive once it is set.
+	 * Null until getData succeeds; the more view is only shown by refreshData, and the download
+	 * button shows early only as a reload button in the failed state, which onClick checks first.
 	 */
 	PadBookStoreItem bookStoreItem;
+
+	/**
+	 * True while the last fetch failed or came back empty and the page waits for a reload tap;
+	 * set by showLoadFailed and cleared by retryLoad.
+	 */
+	boolean isLoadFailed;
+
+	/**
+	 * Texts of the failed state: the button label and the hint shown in place of the intro.
+	 */
+	final String reload = "重新加载";
+	final String loadFailedHint = "加载失败，请点击按钮重新加载";
 	
 	/**
 	 * Intros of this length or more are cut to this many chars and get the more toggle; a 150-char
@@ -167,6 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pad_book_store_details_book_btn:
+			// In the failed state the button only reloads; bookStoreItem is still null here, so
+			// none of the download paths below may run.
+			if (isLoadFailed) {
+				retryLoad();
+				break;
+			}
 			// States 1 and 6 return an open result; state 4 unpacks the saved file at savePath
 			// plus fileName; anything else may start a download.
 			if (dbItem != null && (dbItem.state == 1 || dbItem.state == 6)) {
@@ -298,11 +316,11 @@
 					@Override
 					public void onSuccess(PadBookStoreItem t) {
 						super.onSuccess(t);
-						// A null reply only closes the dialog, leaving the page blank and hidden,
-						// while a reply with no book name is treated as bad data and closes the
-						// page.
+						// A null reply puts the page into the failed state so the user can ask
+						// again, while a reply with no book name is treated as bad data and
+						// closes the page.
 						if (t == null)
-							dialogLoadingDismiss();
+							showLoadFailed();
 						else {
 							if (Util.IsEmpty(t.bookName)) {
 								showToast(R.string.erro_data);
@@ -323,13 +341,40 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The dialog is closed before the error is shown, so a failure leaves the
-						// hidden views on screen.
-						dialogLoadingDismiss();
+						// The failed state closes the dialog before the error is shown and turns
+						// the download button into a reload button.
+						showLoadFailed();
 						Util.ShowError(PadBookStoreDetailsActivity.this,
 								errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Puts the page into the failed state: the intro shows a hint, the more toggle is hidden
+	 * because it needs bookStoreItem, and the download button becomes a reload button.
+	 */
+	void showLoadFailed() {
+		isLoadFailed = true;
+		dialogLoadingDismiss();
+		textView_intro.setText(loadFailedHint);
+		textView_intro.setVisibility(View.VISIBLE);
+		textView_more.setVisibility(View.GONE);
+		button_download.setText(reload);
+		button_download.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state and asks for the same id again; the button is hidden while the
+	 * request runs so repeated taps cannot stack requests, and refreshData or showLoadFailed
+	 * shows it again.
+	 */
+	void retryLoad() {
+		isLoadFailed = false;
+		button_download.setVisibility(View.INVISIBLE);
+		textView_intro.setText("");
+		showDataLoading();
+		getData();
 	}
 
 	@Override
@@ -431,8 +476,9 @@
 		public void onReceive(android.content.Context context,
 				android.content.Intent intent) {
 			super.onReceive(context, intent);
-			// Broadcasts for other books are ignored.
-			if (id == intent.getIntExtra(TAG_ID, -1))
+			// Broadcasts for other books are ignored, and so is every broadcast while the page
+			// is in the failed state, so the reload label is not overwritten.
+			if (!isLoadFailed && id == intent.getIntExtra(TAG_ID, -1))
 				setbtn();
 		};
 	};
